The viewed flag of a transaction can only be set for one transaction at a time. To clear the news of a whole group, a caller has to collect the ids and repeat the call for each of them. Let callers set the flag for all transactions of a group in one call, in either direction, without breaking existing implementations or redoing work when everything is already viewed.

Today setTransactionViewed takes one id and a Boolean, and it is the only write for the viewed flag. SetGTransactionViewedUseCase calls it with true for a single transaction. The flag matters per group, though, because the repository also counts the transactions in a group that are not viewed. A user who wants that count at zero needs one call per transaction, and each caller that offers this would have to write the loop itself.

I add setGroupTransactionsViewed, which takes a group id and the same isViewed Boolean, so it can also mark a group as not viewed. I give it a body in the interface instead of leaving it abstract. An abstract function would force every implementation and hand-written fake to change at once, whereas the body needs only getNotViewedTransactionCount, getTransactions and setTransactionViewed. An implementation backed by a database can still override it with a single update. I also considered a function that takes a list of ids, but callers would then still have to read the group's transactions first.

Take group 7 with transactions 11, 12 and 13, where 12 and 13 are not viewed. Today the caller has to find those ids and call setTransactionViewed(12, true) and setTransactionViewed(13, true). With the new function, setGroupTransactionsViewed(7, true) reads a count of 2 and then sets the flag on 11, 12 and 13. Transaction 11 gets the value it already has, which is harmless. A second identical call reads a count of 0 and returns without any write. That shortcut must apply only when isViewed is true: with false, a count of 0 means that every transaction still has to be changed, so the loop has to run.

Both reads use first(), so the function works on the transactions present at the moment of the call and does not keep collecting. A transaction that arrives later keeps its own flag, which is right, since the user has not seen it. An empty group writes nothing in either direction. The default body is not atomic: if a write fails or the coroutine is cancelled halfway, some transactions are already marked, and repeating the call finishes the rest. Observers of the count may also see it fall in steps. I state the separate writes in the KDoc, so that an implementer knows why an override can be worthwhile.

The shortcut relies on the count and the list covering the same transactions of a group. That is probably so, but it still has to be checked in the implementation. A test with a fake repository should pin down that true reaches every id of the group and no id of another group, that a count of 0 with true causes no write, and that false still writes when the count is 0.

@@ -2,7 +2,8 @@
  * Declares storage of GTransaction records and their GTransfer rows. Flow reads observe
  * transactions, counts and transfers by group, user, transaction or expense type. Suspend writes
  * save, update or delete a transaction alone or together with its transfers. Several writes take
- * the transaction and its transfer list in one call, so both reach the repository together.
+ * the transaction and its transfer list in one call, so both reach the repository together. The
+ * viewed flag can be set for one transaction or for all transactions of a group.
  */
 package com.jalmenia.settlements.repository
 
@@ -12,6 +13,7 @@
 import com.jalmenia.settlements.model.GTransfer
 import com.jalmenia.settlements.model.TransferDirection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 interface GTransactionRepository {
     /**
@@ -84,6 +86,25 @@
     suspend fun setTransactionViewed(id: Long, isViewed: Boolean)
 
     /**
+     * Group-wide counterpart of setTransactionViewed. Sets the viewed flag of every transaction
+     * the group has at the time of the call; transactions that arrive later are not affected.
+     *
+     * This default makes one write per transaction, so a failure can leave the group partly
+     * updated, and calling it again completes the work. Implementations may override it with a
+     * single update.
+     */
+    suspend fun setGroupTransactionsViewed(groupId: Long, isViewed: Boolean) {
+        // A count of zero only means "nothing to do" when marking as viewed.
+        if (isViewed && getNotViewedTransactionCount(groupId).first() == 0) {
+            return
+        }
+
+        getTransactions(groupId).first().forEach { transaction ->
+            setTransactionViewed(transaction.id, isViewed)
+        }
+    }
+
+    /**
      * The result is nullable, so an unknown uuid must be handled.
      */
     suspend fun getTransactionByUUID(uuid: String): GTransaction?
